The three queries that fill the daily totals each repeat the same work: prepare the statement, bind the user and the period, open the result, walk it and close everything. Each one also writes out its own copy of the user-and-period condition, which must stay in step with the order in which `setPeriod` binds its parameters. A fourth figure, or a change to how the period is matched, means touching every copy by hand. The SQL sent, the figures loaded and the behaviour seen by the monthly loader must stay exactly as they are.

Today `loadTotals` runs three queries against `paid_bills`, `bills` and `sold_items`. Each one sits in its own try-with-resources for the `PreparedStatement`, calls `setPeriod` to bind the user id and the two timestamps, opens a nested try-with-resources for the `ResultSet` and then reads rows. The only parts that really differ are the SQL text and what happens to each row. Everything else, about eight lines per query, is the same scaffolding copied three times.

The SQL is duplicated too. All three strings contain "user_id = ? AND close_date >= ? AND close_date < ?", and that fragment only works because `setPeriod` binds exactly those three placeholders, in that order, as parameters 1 to 3. Nothing ties the text to the binding except that they happen to match. If someone changes the period condition in one query and forgets the others, the figures quietly drift apart.

I want one private helper that takes the connection, the SQL, the user and the period, plus a small callback that reads a single row. The helper prepares the statement, calls `setPeriod`, runs the query and passes each row to the callback inside the same two try-with-resources blocks as now. The shared condition becomes one constant, `IN_PERIOD`, placed next to the fields. Each query then spells out only its own columns, tables and grouping around that constant. The file already uses a lambda for the runnable it hands back, so callbacks as lambdas fit its style. The row reader has to be a private nested interface because it must throw `SQLException`, which a standard functional interface cannot.

I could instead write a helper that returns the prepared statement with its parameters already bound, and keep the loops where they are. That leaves the nested result try blocks duplicated and only removes the `setPeriod` call. Handing rows to a callback removes the whole pattern. I also leave `setPeriod` as it is, with the same package-private signature, because it is part of what the class offers and the helper builds on it.

The count query reads with `if (result.next())`, and the helper uses a `while` loop. `SELECT COUNT(*)` without grouping always returns exactly one row, so the result is the same: one call to `setOrders`. For a day whose paid orders have 5 bills, the present code reads the single row and sets 5, and the new code also reads that one row and sets 5. The grouped queries already loop with `while`, so their behaviour does not change. While I am in the `sold_items` reader, I read `kind` once into a local instead of calling `result.getString(1)` twice, which the `paid_bills` reader already does.

The SQL strings must come out identical, character for character. For example, "FROM paid_bills " + "WHERE " + IN_PERIOD + " GROUP BY kind" gives "FROM paid_bills WHERE user_id = ? AND close_date >= ? AND close_date < ? GROUP BY kind", which is the same text as today. The subquery in the count becomes "... FROM paid_bills WHERE " + the condition + ")", which also matches what is sent now. Take a day where `paid_bills` has a 'table' group with revenue 120.0, discount 5.0, 3 bills and 8 covers, and a 'takeaway' group with 40.0, 0.0, 2 and 0. Both versions end with table revenue 120.0, takeaway revenue 40.0, discounts 5.0, 5 paid bills and 8 covers.

Error handling stays the same. A `SQLException` thrown while preparing, binding, executing or reading a row still leaves `loadTotals` through its `throws` clause, and the resources still close in reverse order. `MonthlyStatisticsLoader` calls `loadTotals(connection, userId, from, to, statistics)`, and that signature does not change, so the monthly figures take the same path. The lambdas capture only `statistics`, which is a parameter that is never reassigned, so they compile without changes to the signature.

A test should run `loadTotals` against a connection holding rows inside and outside a one-day window. It should check that rows with `close_date` equal to `from` are counted and rows equal to `to` are not. It should check that an unknown kind adds to discounts, bills and covers but sets no revenue, and that the orders count matches the number of bills belonging to the paid orders. An empty day should leave every figure at its default and both quantity maps empty.

@@ -26,6 +26,11 @@
     private final int year;
     private final int month;
     private final int day;
+
+    /**
+     * The condition that limits a query to the user's rows of the period bound by setPeriod.
+     */
+    private static final String IN_PERIOD = "user_id = ? AND close_date >= ? AND close_date < ?";
 
     /**
      * month is the value of DateUtils.getMonths, from 1 (January) to 12.
@@ -65,50 +70,33 @@
      */
     static void loadTotals(Connection connection, String userId, Calendar from, Calendar to,
                            DailyStatistics statistics) throws SQLException {
-        try (PreparedStatement statement = connection.prepareStatement(
-                "SELECT kind, SUM(revenue), SUM(discount), COUNT(*), SUM(covers) FROM paid_bills "
-                        + "WHERE user_id = ? AND close_date >= ? AND close_date < ? GROUP BY kind")) {
-            setPeriod(statement, userId, from, to);
-            try (ResultSet result = statement.executeQuery()) {
-                while (result.next()) {
-                    String kind = result.getString(1);
-                    if ("table".equals(kind))
-                        statistics.setTableRevenue(result.getDouble(2));
-                    else if ("takeaway".equals(kind))
-                        statistics.setTakeawayRevenue(result.getDouble(2));
-                    else if ("counter".equals(kind))
-                        statistics.setCounterRevenue(result.getDouble(2));
-                    statistics.setDiscounts(statistics.getDiscounts() + result.getDouble(3));
-                    statistics.setPaidBills(statistics.getPaidBills() + result.getInt(4));
-                    statistics.setCovers(statistics.getCovers() + result.getInt(5));
-                }
-            }
-        }
+        forEachRow(connection, "SELECT kind, SUM(revenue), SUM(discount), COUNT(*), SUM(covers) FROM paid_bills "
+                + "WHERE " + IN_PERIOD + " GROUP BY kind", userId, from, to, result -> {
+            String kind = result.getString(1);
+            if ("table".equals(kind))
+                statistics.setTableRevenue(result.getDouble(2));
+            else if ("takeaway".equals(kind))
+                statistics.setTakeawayRevenue(result.getDouble(2));
+            else if ("counter".equals(kind))
+                statistics.setCounterRevenue(result.getDouble(2));
+            statistics.setDiscounts(statistics.getDiscounts() + result.getDouble(3));
+            statistics.setPaidBills(statistics.getPaidBills() + result.getInt(4));
+            statistics.setCovers(statistics.getCovers() + result.getInt(5));
+        });
 
         // Every bill of a paid order is one order sent.
-        try (PreparedStatement statement = connection.prepareStatement(
-                "SELECT COUNT(*) FROM bills WHERE order_id IN (SELECT order_id FROM paid_bills "
-                        + "WHERE user_id = ? AND close_date >= ? AND close_date < ?)")) {
-            setPeriod(statement, userId, from, to);
-            try (ResultSet result = statement.executeQuery()) {
-                if (result.next())
-                    statistics.setOrders(result.getInt(1));
-            }
-        }
+        forEachRow(connection, "SELECT COUNT(*) FROM bills WHERE order_id IN (SELECT order_id FROM paid_bills "
+                + "WHERE " + IN_PERIOD + ")", userId, from, to,
+                result -> statistics.setOrders(result.getInt(1)));
 
-        try (PreparedStatement statement = connection.prepareStatement(
-                "SELECT kind, item_id, SUM(quantity) FROM sold_items "
-                        + "WHERE user_id = ? AND close_date >= ? AND close_date < ? GROUP BY kind, item_id")) {
-            setPeriod(statement, userId, from, to);
-            try (ResultSet result = statement.executeQuery()) {
-                while (result.next()) {
-                    if ("course".equals(result.getString(1)))
-                        statistics.getCourseQuantities().put(result.getString(2), result.getInt(3));
-                    else if ("beverage".equals(result.getString(1)))
-                        statistics.getBeverageQuantities().put(result.getString(2), result.getInt(3));
-                }
-            }
-        }
+        forEachRow(connection, "SELECT kind, item_id, SUM(quantity) FROM sold_items "
+                + "WHERE " + IN_PERIOD + " GROUP BY kind, item_id", userId, from, to, result -> {
+            String kind = result.getString(1);
+            if ("course".equals(kind))
+                statistics.getCourseQuantities().put(result.getString(2), result.getInt(3));
+            else if ("beverage".equals(kind))
+                statistics.getBeverageQuantities().put(result.getString(2), result.getInt(3));
+        });
     }
 
     /**
@@ -120,4 +108,26 @@
         statement.setTimestamp(2, new Timestamp(from.getTimeInMillis()));
         statement.setTimestamp(3, new Timestamp(to.getTimeInMillis()));
     }
+
+    /**
+     * Reads one row of a period query.
+     */
+    private interface RowReader {
+        void read(ResultSet row) throws SQLException;
+    }
+
+    /**
+     * Runs a query whose first three parameters are those of IN_PERIOD, bound by setPeriod, and
+     * passes every row of its result to reader.
+     */
+    private static void forEachRow(Connection connection, String sql, String userId, Calendar from,
+                                   Calendar to, RowReader reader) throws SQLException {
+        try (PreparedStatement statement = connection.prepareStatement(sql)) {
+            setPeriod(statement, userId, from, to);
+            try (ResultSet result = statement.executeQuery()) {
+                while (result.next())
+                    reader.read(result);
+            }
+        }
+    }
 }
